The class-list model only exposes raw parsed fields. Every screen that shows a student's classes has to repeat the same work: checking whether the page has any classes, telling open classes from series classes by comparing the "OPEN" string, and picking the first course of a class out of the course list. Each copy can get the null and empty cases slightly wrong. The model should answer these questions itself, consistently and null-safely. The parsed fields, their JSON mapping and what the existing getters return must stay exactly as they are.

Today the model is a pure data holder. The outer class keeps `datas`, a list of `DatasBean` that is null until the parser calls `setDatas`. Each `DatasBean` holds an optional `ClassDOBean`, a list of `ClassCourseDOsBean` and an `imId`. `ClassDOBean` carries `classType`, and its comment says "OPEN" means an open class and anything else means a series class. Nothing in the file acts on that rule. It lives only in a comment, so each reader of the model has to re-implement it.

I know how the rest of the program uses these beans. The view model and the user fragment both check by hand that `getDatas()` is non-null and has a size above zero before showing anything. The class view model takes `getClassCourseDOs()` and works out the first course of a series class itself. That is two places with the same null-then-size logic and one place with the first-element logic. The type comparison is probably duplicated wherever open and series items are drawn differently. The knowledge belongs to the model, because the model's own comments already define what a missing list, a missing count and the "OPEN" value mean.

The outer class gets `classCount()`, which returns 0 when `datas` is null, and `hasClasses()`, which is true only when that count is above zero. It also gets `openClasses()` and `seriesClasses()`. Each returns the entries of the wanted kind in page order and never returns null. `DatasBean` gets `courseCount()`, `firstCourse()` and `firstCourseId()`. `ClassDOBean` gets a public constant `CLASS_TYPE_OPEN` holding "OPEN", and a `hasOpenType()` check built on it. All of these only read fields and never write them.

The first design question is naming. The class Javadoc says the page is parsed with fastjson. Fastjson treats any public `getX` or `isX` method as a bean property when it serializes an object. If I called these `getClassCount()` or `isOpen()`, any code that writes the model back to JSON would gain new keys such as `classCount` or `open`. That could be a cache, a log or a hand-off between screens, and it probably exists somewhere. That changes the stored shape for no benefit. I therefore use names without the `get` or `is` prefix: `classCount`, `hasClasses`, `openClasses`, `firstCourseId`, `hasOpenType`. The shared filtering loop is private, and fastjson ignores private methods. The static constant is not an instance field, so it is not a property either. Deserialization still goes only through the existing setters, so parsing is untouched.

I considered another approach: make `getDatas()` itself return an empty list instead of null. The field comment states on purpose that a page without the list yields null. The callers' `getDatas() != null` checks would still compile, but the distinction between "missing" and "empty" would silently disappear. The new helpers sit beside the getters instead, and every existing getter returns exactly what it returns now.

For the open/series split, `hasOpenType()` is `CLASS_TYPE_OPEN.equals(classType)`. Putting the constant on the left makes a null `classType` answer false rather than throw. That matches the existing rule that anything other than "OPEN" is a series class. The comparison is exact and case-sensitive, so "open" in lower case counts as a series class, just as the comment reads today. I rewrite the `classType` comment to refer to the constant and to say explicitly that a missing type falls on the series side.

Entries whose `classDO` is null are the awkward case. Their type is unknown, and calling them series classes because the type is absent would be guessing. `classesOfKind` skips any null entry and any entry without a `ClassDOBean`. Such entries therefore appear in neither `openClasses()` nor `seriesClasses()`, but they still count in `classCount()`, which measures the raw list. I state this in the Javadoc so nobody expects the two filtered lists to add up to `classCount()`.

Take a page whose list holds three entries. The first has `classType` "OPEN" and no courses. The second has "SERIES" and courses with ids c1 and c2. The third has no `classDO` at all. Today a caller sees a `getDatas()` of size 3 and must do everything itself. With the new helpers, `classCount()` is 3 and `hasClasses()` is true. `openClasses()` holds only the first entry and `seriesClasses()` holds only the second. On the second entry, `courseCount()` is 2, `firstCourse()` is the c1 bean and `firstCourseId()` is "c1". On the first entry, `courseCount()` is 0 and `firstCourse()` and `firstCourseId()` are both null.

Now take a page whose JSON lacks the list. `getDatas()` still returns null, exactly as before. `classCount()` is 0, `hasClasses()` is false, and both filtered lists are empty. Callers can iterate those results without any check.

When the page's list is missing or empty, the empty results from `openClasses()` and `seriesClasses()` come from `Collections.emptyList()`, which is immutable. The non-empty results are fresh `ArrayList`s. Neither is a view of `datas`, so a caller that sorts or trims a filtered list cannot disturb the parsed page. A caller that wants to add to the empty result would get an exception. I think that is acceptable for a read-only query, and the Javadoc says only "never null", not "mutable". `firstCourseId()` returns null both when there is no course and when the first course has no id. That mirrors how the view model treats a missing first course today. Callers that need to tell the two apart can use `firstCourse()`.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment currently says the beans are "plain getters and setters with no logic of their own". That becomes false, so I rewrite it. The new text says the parsed fields keep their plain accessors, and that a few read-only helpers sit on top, named so fastjson does not treat them as properties. I write explicit type arguments on `new ArrayList<DatasBean>()` rather than the diamond, in keeping with the plain style of the file.

A test should pin down several things. A page with a missing list gives a null `getDatas()`, a `classCount()` of 0, `hasClasses()` false and empty filtered lists. A null `classType` and a lower-case "open" both make `hasOpenType()` false. An entry with no `ClassDOBean` is excluded from both filtered lists but counted in `classCount()`. `firstCourseId()` returns the first id in list order. One more test should serialize a parsed page with fastjson and check that no new keys appear next to `datas`, `classDO`, `classCourseDOs` and `imId`. That last check guards the naming decision, which is the part most likely to be undone by a later tidy-up.

The callers are not switched over here. Their existing checks keep compiling and keep getting the same values, so they can move to the helpers one at a time.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of a student's class list as plain getters and setters with no logic of their
- * own. The outer object keeps a list of DatasBean entries, one per class. Each entry pairs a
- * ClassDOBean (name, type, links and head count) with the class's list of course ids and a chat
- * id. The parser fills the fields. Any field it never sets stays null, except studentNum, which
- * stays 0.
+ * Holds one page of a student's class list. The outer object keeps a list of DatasBean entries,
+ * one per class. Each entry pairs a ClassDOBean (name, type, links and head count) with the
+ * class's list of course ids and a chat id. The parser fills the fields through plain getters and
+ * setters. Any field it never sets stays null, except studentNum, which stays 0. On top of the
+ * parsed fields the beans offer a few read-only helpers (counting classes and courses, telling
+ * open classes from series classes, finding the first course). They never change the fields and
+ * are named without a get/is prefix so that fastjson does not treat them as properties.
  */
 package com.taobao.tdvideo.before.myclass.model;
 
 import com.taobao.tdvideo.core.model.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,53 @@
     }
 
     /**
+     * Number of entries on this page; 0 when the list is missing. Entries without a ClassDOBean
+     * are counted too.
+     */
+    public int classCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the page carries at least one class entry.
+     */
+    public boolean hasClasses() {
+        return classCount() > 0;
+    }
+
+    /**
+     * The entries whose class is an open class, in page order. Never null; entries without a
+     * ClassDOBean are left out.
+     */
+    public List<DatasBean> openClasses() {
+        return classesOfKind(true);
+    }
+
+    /**
+     * The entries whose class is a series class, in page order. Never null; entries without a
+     * ClassDOBean are left out.
+     */
+    public List<DatasBean> seriesClasses() {
+        return classesOfKind(false);
+    }
+
+    private List<DatasBean> classesOfKind(boolean open) {
+        if (datas == null || datas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        for (DatasBean bean : datas) {
+            if (bean == null || bean.getClassDO() == null) {
+                continue;
+            }
+            if (bean.getClassDO().hasOpenType() == open) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One class: its description, its courses and its group-chat id.
      */
     public static class DatasBean {
@@ -70,10 +121,42 @@
             this.imId = imId;
         }
 
+        /**
+         * Number of courses in this class; 0 when the list is missing.
+         */
+        public int courseCount() {
+            return classCourseDOs == null ? 0 : classCourseDOs.size();
+        }
+
+        /**
+         * The first course of the class, or null when the class lists none.
+         */
+        public ClassCourseDOsBean firstCourse() {
+            if (classCourseDOs == null || classCourseDOs.isEmpty()) {
+                return null;
+            }
+            return classCourseDOs.get(0);
+        }
+
+        /**
+         * The id of the first course, or null when the class lists no course or the first one
+         * carries no id.
+         */
+        public String firstCourseId() {
+            ClassCourseDOsBean first = firstCourse();
+            return first == null ? null : first.getCourseId();
+        }
+
         public static class ClassDOBean {
 
+            /** The classType value that marks an open class. */
+            public static final String CLASS_TYPE_OPEN = "OPEN";
+
             private String className;
-            /** "OPEN" for an open class, anything else for a series class. */
+            /**
+             * CLASS_TYPE_OPEN for an open class, anything else (including a missing type) for a
+             * series class.
+             */
             private String classType;
             private String detailUrl;
             private String picUrl;
@@ -99,6 +182,14 @@
                 this.classType = classType;
             }
 
+            /**
+             * True when classType is exactly CLASS_TYPE_OPEN. A null or any other type counts as a
+             * series class, matching the description of classType.
+             */
+            public boolean hasOpenType() {
+                return CLASS_TYPE_OPEN.equals(classType);
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
